The invite selection behaves inconsistently once details or subscribers are involved. A selected person whose details have changed since they were picked is shown as selected but cannot be deselected, and picking them through an unselected copy can store them twice. Clearing the selection does not reach screens that are already observing it, and sets handed out earlier change under their holders.

Each person should be selected at most once, by id, with the latest picked details and in picking order. Clearing should reach open observers at once, and every set handed out should stay as it was.

The selection lives in one `HashSet<GroupMemberItem>` called `selectedUsers`, and a `PublishRelay` pushes that same instance to observers on every successful toggle. `getSelectedUsers` returns the same instance as well. Three separate weaknesses come from this arrangement: identity is decided by whole-item equality, clearing is silent, and the published value is mutable.

The identity problem is the worst one for a user. `toggleUser` calls `selectedUsers.remove(user)`, which needs an item equal to the stored one. `GroupMemberItem` has a `copy` method, so it is probably a data class whose equality covers name, phone, job title and the rest; that still has to be checked. `observeCandidates`, on the other hand, marks a candidate as selected purely because its id is in `selectedIds`. The two places therefore disagree about what "the same person" means.

Take a person with id 5 who is picked while their phone is "111", and who later appears in a fresh candidate list with phone "222". Under the present lines the candidate arrives with `selected = true`, because the id matches. Toggling it calls `remove` with the "222" copy, which finds nothing equal and returns false, so `changed` is false and nothing is emitted. The person stays selected however often the row is tapped. With id-based removal the same toggle drops the stored "111" entry, and observers receive an empty set.

The opposite direction has a matching flaw. If a caller passes an unselected copy of person 5 with phone "222" while the "111" copy is stored, `add` accepts it, and the set then holds two entries with id 5. Any caller that counts or maps the set would see that person twice. I want one entry per id, and the newer copy should win, because it carries the details the user has just acted on.

Clearing is the second gap. `clearSelection` only calls `selectedUsers.clear()`, and its own comment admits that open subscribers learn of it only after the next toggle or when they subscribe again. With person 5 selected, an open candidate list keeps its row ticked after a clear. Tapping that row then sends an item with `selected = true`, `remove` returns false, and nothing happens. Publishing the empty state makes the list recompute at once, with person 5 unticked.

The third gap is the shared instance. Someone who reads `getSelectedUsers`, then clears, and only then uses the set finds it empty. An observer that compares each emission with the previous one compares the set with itself and concludes that nothing has changed. Both are easy mistakes to make, and both disappear if a published set never changes afterwards.

I could patch these one at a time: remove by id with an iterator, call `accept` in `clearSelection`, and copy the set at each exit. That leaves several places that must each remember to copy, and the id rule would still be spelled out separately in `toggleUser` and `observeCandidates`. I prefer a small private `Selection` class that represents one immutable state and owns every id comparison: `adding`, `removing` and `mark`. The next state is always a new object, so no exit needs a defensive copy.

A single `BehaviorRelay` then holds the current `Selection`. It comes from the same relay library as `PublishRelay`, and it replays its current value to a new subscriber, so `startWith(selectedUsers)` is no longer needed. It also closes a small window in which a toggle could land after the start value was delivered but before the subscription to the `PublishRelay` took effect. The search relay stays a `PublishRelay` with an empty start text, because it has none of these problems.

`BehaviorRelay` can report a null value when it is created without a default. Here it is created with `Selection()`, and nothing ever pushes a null, so reading the current state through `requireNotNull` is safe. Keeping a separate field beside the relay would avoid that call, but it would give the class two copies of the state to keep in step.

I want to preserve the rule that a toggle without effect emits nothing. `updateSelection` compares the users of the next state with those of the current one and publishes only when they differ. Removing an absent user therefore stays silent, and so does adding an identical copy twice. Clearing an already empty selection is silent too, which also keeps an observer that reacts to an empty set by clearing again from looping.

Order needs a decision, because a `HashSet` promises none. `users + picked` and `toSet` both keep insertion order in the standard library, so the set now iterates in the order of picking. When `adding` meets a known id, it maps over the existing users and substitutes the new copy in place, so refreshed details do not move a person to the end. Callers that compare sets by equality do not notice the order.

For callers, the signatures and the three constructor arguments do not change, so the provider that builds an `InviteManager` is unaffected. The existing group creation test takes the single candidate from `observeCandidates` and toggles it; that item arrives unselected, and it is stored with `selected = true` as before. What does differ is that a caller who keeps the result of `getSelectedUsers` and expects it to follow later toggles must now read it again or observe. I think that is the right contract, but any such holder still has to be looked for.

Concurrency is not a goal here. `toggleUser` reads the current state and then publishes the next one, so two simultaneous toggles from different threads could lose one of them. The plain `HashSet` was no safer in that respect, and toggles probably come from the main thread. Readers do gain something, since a set being iterated on another thread can no longer be modified halfway through.

Tests should pin down a few behaviours. Selecting id 5 and then toggling a selected copy with a different phone must leave the selection empty, while toggling an unselected copy with a different phone must leave exactly one entry carrying the new phone. A test observer on `observeCandidates` must receive an unticked list after `clearSelection` without any further toggle, and a second clear must add no emission. A set taken from `getSelectedUsers` must keep its contents after a later toggle, and picking ids 9, 2 and 5 must iterate in that order.

@@ -2,9 +2,10 @@
  * Keeps an in-memory selection of people for creating a group or inviting to one, and merges the
  * organization's users, that selection and a search text into the candidate list shown to the
  * user. The candidate source takes a single snapshot through take(1), while selection and search
- * changes keep recomputing the list. toggleUser changes the shared selectedUsers set and pushes
- * that same set instance through a relay. observeCandidates and observeSelectedUsers replay the
- * current set before any later changes.
+ * changes keep recomputing the list. The selection is a series of immutable states, each holding
+ * at most one entry per user id in the order of picking. toggleUser and clearSelection publish
+ * the next state, and observeCandidates and observeSelectedUsers replay the current one before
+ * any later changes.
  */
 package app.invite
 
@@ -17,6 +18,7 @@
 import com.obvolia.android.models.domain.FullProfile
 import io.reactivex.Observable
 import io.reactivex.Single
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 open class InviteManager(
@@ -24,6 +26,36 @@
     private val groupRepository: GroupRepository,
     private val organizationStore: OrganizationStore
 ) : GroupInviteInteractor {
+
+    /**
+     * One immutable state of the selection. It holds at most one entry per user id, in the order
+     * the users were picked, and every stored entry carries selected = true.
+     */
+    private class Selection(val users: Set<GroupMemberItem> = emptySet()) {
+
+        private val ids = users.map { it.id }.toSet()
+
+        /**
+         * An entry with the same id is replaced in place, so the latest details are kept.
+         */
+        fun adding(user: GroupMemberItem): Selection {
+            val picked = user.copy(selected = true)
+            return if (user.id in ids) {
+                Selection(users.map { if (it.id == user.id) picked else it }.toSet())
+            } else {
+                Selection(users + picked)
+            }
+        }
+
+        /**
+         * Only the id is compared, so a copy with other details still removes the stored entry.
+         */
+        fun removing(user: GroupMemberItem): Selection =
+            Selection(users.filter { it.id != user.id }.toSet())
+
+        fun mark(candidates: List<GroupMemberItem>): List<GroupMemberItem> =
+            candidates.map { it.copy(selected = it.id in ids) }
+    }
 
     /**
      * The current user is always shown as ADMIN, with an empty job title.
@@ -56,23 +88,28 @@
         )
 
     /**
-     * The same mutable set is emitted by the relay and returned by getSelectedUsers, so holders of
-     * it see later toggles.
-     */
-    private val selectedUsers = HashSet<GroupMemberItem>()
-    /**
-     * PublishRelay does not replay values, so readers add startWith(selectedUsers) to get the
-     * current state.
-     */
-    private val selectedUsersSubject = PublishRelay.create<Set<GroupMemberItem>>()
+     * Holds the current selection and replays it to every new subscriber. Published states never
+     * change, so a set handed out earlier stays as it was.
+     */
+    private val selectionRelay = BehaviorRelay.createDefault(Selection())
+    private val selection: Selection
+        get() = requireNotNull(selectionRelay.value)
     private val searchSubject = PublishRelay.create<String>()
 
     /**
-     * Emits nothing, so open subscribers see the cleared set only after the next toggle or when
-     * they subscribe again.
+     * Open subscribers get the empty set at once. Clearing an empty selection emits nothing.
      */
     override fun clearSelection() {
-        selectedUsers.clear()
+        updateSelection(Selection())
+    }
+
+    /**
+     * Publishes the next state only if it differs from the current one.
+     */
+    private fun updateSelection(next: Selection) {
+        if (next.users != selection.users) {
+            selectionRelay.accept(next)
+        }
     }
 
     override fun getSelfItem(): GroupMemberItem = userRepository.getCurrentUser().toSelfItem()
@@ -120,22 +157,18 @@
     }
 
     override fun toggleUser(user: GroupMemberItem) {
-        // Stored items always carry selected = true, like the selected items observeCandidates
-        // emits, so toggling one of those finds its stored copy.
-        val changed = if (user.selected) {
-            selectedUsers.remove(user)
-        } else {
-            selectedUsers.add(user.copy(selected = true))
-        }
-        // Adding an item that is already stored, or removing one that is absent, returns false and
-        // emits nothing.
-        if (changed) {
-            selectedUsersSubject.accept(selectedUsers)
-        }
-    }
-
+        // Candidates carry the selected flag they were shown with, so it tells whether this toggle
+        // removes the user or adds them. A toggle that leaves the selection as it was, such as
+        // removing an absent user, emits nothing.
+        val next = if (user.selected) selection.removing(user) else selection.adding(user)
+        updateSelection(next)
+    }
+
+    /**
+     * Returns the selection as it is now. Later toggles do not change the returned set.
+     */
     override fun getSelectedUsers(): Set<GroupMemberItem> {
-        return selectedUsers
+        return selection.users
     }
 
     override fun search(text: String) {
@@ -158,31 +191,28 @@
         groupId: Long?
     ): Observable<List<GroupMemberItem>> {
         val candidates = getOrganizationUsersByType(type, groupId)
-        // The start values let combineLatest emit before the first toggle or search.
-        val selected = selectedUsersSubject.startWith(selectedUsers)
+        // selectionRelay replays its current state and search starts with an empty text, so
+        // combineLatest can emit before the first toggle or search.
         val search = searchSubject.startWith("")
 
         return Observable.combineLatest(
             candidates,
-            selected,
+            selectionRelay,
             search
-        ) { candidateList, selectedItems, query ->
-
-            val selectedIds = selectedItems.map { it.id }.toSet()
-            candidateList
-                .map {
-                    // The selected flag is set again from ids on every emission. With selected ids
-                    // {5} and candidates 4 and 5, only 5 is marked selected.
-                    it.copy(selected = it.id in selectedIds)
-                }
+        ) { candidateList, currentSelection, query ->
+
+            // The selected flag is set again from ids on every emission. With selected ids {5} and
+            // candidates 4 and 5, only 5 is marked selected.
+            currentSelection.mark(candidateList)
                 .filter { it.matchesText(query) }
         }
     }
 
     /**
-     * New subscribers get the current set first, then every set emitted by toggleUser.
+     * New subscribers get the current set first, then a new set for every change made by
+     * toggleUser or clearSelection.
      */
     override fun observeSelectedUsers(): Observable<Set<GroupMemberItem>> {
-        return selectedUsersSubject.startWith(selectedUsers)
+        return selectionRelay.map { it.users }
     }
 }
